The two tooltip step factories, step_three and step_two, each carry a full hand-written copy of the same search for an arrow and a title, including the error raised when one is missing. The copies have to be kept alike by hand, and step_two's locals already call its views step one. getRoot also switches on the step number only to return the same root from every branch. Have the search exist once for both steps, give the factories' step numbers a readable meaning, and make getRoot plain. Callers must notice nothing: same results, step values, exceptions, messages and order of checks.

Both factories do the same job. Each records an id, looks up an ImageView for the arrow, breaks out of a labelled block if it is null, casts the root to ConstraintLayout, records a second id, looks up a TextView for the title, breaks again on null, and then builds the holder. After the block, the recorded id becomes a resource name inside a NullPointerException message. Only three things really differ between them: the arrow id, the title id and the step number, which is 0 for step_three and 1 for step_two.

The cost of that duplication already shows. In step_two the locals are called scheduleTooltipStepOneArrow and scheduleTooltipStepOneTitle, while the ids beside them say step two. The lookups are correct, but a reader has to stop and check whether the name or the id is wrong. Anyone who adjusts the lookup or the failure message also has to do it twice, and nothing would flag a copy that was left behind.

getRoot is awkward in a related way. It switches over step with cases 0, 1, 2 and a default, and all four return this.rootView. The comment above the switch has to explain that the value never matters. A plain return says the same thing without the comment, and it stops suggesting that a new step number needs a new case.

I want one private method that takes the root, the two ids and the step number, with step_three and step_two each reduced to a single call. The factories keep their names, their parameter and their return type, so whoever binds these layouts today goes on calling exactly what they call now. The ids stay next to the public name they belong to, which is the one pairing a reader needs to verify.

I considered a smaller helper that finds one required view and throws when it is absent. It would remove the labelled block, but each factory would still spell out two lookups, the root cast and the constructor call, so the order of those steps would still be written twice. Moving the whole sequence removes more repetition. It also lets me keep the existing block, with its recorded id and its break, in the form the file already uses, so the failure path is moved rather than reinvented.

Order is the part I have to be careful with. The arrow is searched first, the root is cast next, and the title is searched last. A root with no arrow therefore fails with the NullPointerException even if it is not a ConstraintLayout, while a root that has the arrow but is of another type fails with ClassCastException before the title is looked at. The shared method keeps that sequence, and the comment explaining the cast stays true where it stands.

Take step_three on a ConstraintLayout that has its arrow but no title. Today id holds R.id.schedule_tooltip_step_three_title when the block is left, so the message is "Missing required view with ID: " followed by the resource name of that id. In the new form titleId carries the same value, id is set from it just before the lookup, and the same text comes out. With both views present the holder gets the ConstraintLayout, the title and 0, as now. For step_two on a complete layout the last value is 1 before and after.

The numbers deserve names once they travel as arguments. A call ending in two ids and a bare 0 would be hard to read, and the mapping is not the one a reader would guess, since step three is 0 and step two is 1. Two private constants next to the step field state it once. They stay private because only the factories here need them.

Other creators of this type exist. MultiTypeListAdapter calls the public constructor directly with 2 for a prefix view and 3 for a header view, so I leave the constructor alone, and step remains a public int with no check on its range. The current comment on step speaks only of tooltip layouts, which does not fit those two uses, so I reword it to say that the number may also come from a direct caller. For a holder built with 3, getRoot goes through the default branch today and returns rootView; the plain return gives the same object.

The main risk in the new shape is passing the arguments in the wrong order, because the two ids and the step number are all plain ints and the compiler would accept a swap. An exchanged arrow and title would most likely surface at once as a ClassCastException, since one lookup is cast to ImageView and the other to TextView. An id from the wrong step would show up as a missing view. Naming the parameters arrowId, titleId and step, and having only two call sites, keeps this easy to check by eye.

Tests should pin down the behaviour that must not move. For each factory, a complete layout should yield the same root, the right title and step 0 or 1. A layout without the arrow and one without the title should each raise a NullPointerException naming the absent id. A root of another type that does contain the arrow should raise ClassCastException. One more case should build holders with 2 and 3 through the constructor and confirm that getRoot returns the root it was given. The opening comment of the file also has to change, because it says each factory does its own searching.

@@ -1,8 +1,8 @@
 /*
  * Binds tooltip layouts for two scheduling steps to a single holder type. step_three and step_two
- * each search the given root for an arrow and a title, recording the id being searched so that a
- * miss names it. Each returns a binding that keeps the root, the title and a step number, and
- * getRoot returns the root whatever that number is.
+ * each supply an arrow id, a title id and a step number, and bindStep does the search for both,
+ * recording the id being searched so that a miss names it. The binding keeps the root, the title
+ * and the step number, and getRoot returns the root whatever that number is.
  */
 package app.binding2;
 
@@ -24,7 +24,12 @@
     @NonNull
     public final TextView title;
 
-    /** Which tooltip layout this binding was created from. */
+    /** Step number of the bindings that step_three returns. */
+    private static final int STEP_THREE = 0;
+    /** Step number of the bindings that step_two returns. */
+    private static final int STEP_TWO = 1;
+
+    /** STEP_THREE, STEP_TWO, or whatever number a direct caller of the constructor passed. */
     @NonNull
     public final int step;
 
@@ -37,41 +42,35 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Every branch, including default, returns the same rootView, so the step value never
-        // changes the result.
-        switch (step) {
-            case 0 -> {
-                return this.rootView;
-            }
-            case 1 -> {
-                return this.rootView;
-            }
-            case 2 -> {
-                return this.rootView;
-            }
-            default -> {
-                return this.rootView;
-            }
-        }
+        return this.rootView;
     }
 
     @NonNull
     public static ScheduleTooltipStepsBinding step_three(@NonNull View rootView) {
+        return bindStep(rootView, R.id.schedule_tooltip_step_three_arrow, R.id.schedule_tooltip_step_three_title, STEP_THREE);
+    }
+
+    /**
+     * Checks that rootView holds both the arrow and the title, and binds it under the given step
+     * number. The arrow is only required to exist; the binding does not keep it.
+     */
+    @NonNull
+    private static ScheduleTooltipStepsBinding bindStep(@NonNull View rootView, int arrowId, int titleId, int step) {
         int id;
         missingId: {
-            id = R.id.schedule_tooltip_step_three_arrow;
-            ImageView scheduleTooltipStepThreeArrow = (ImageView) CommonUtils.findChildViewById(R.id.schedule_tooltip_step_three_arrow, rootView);
-            if (scheduleTooltipStepThreeArrow == null) break missingId;
+            id = arrowId;
+            ImageView arrow = (ImageView) CommonUtils.findChildViewById(arrowId, rootView);
+            if (arrow == null) break missingId;
 
             // The cast comes after the arrow lookup, so a missing arrow is reported before a
             // non-ConstraintLayout root fails with ClassCastException.
             ConstraintLayout rootViewLocal = (ConstraintLayout) rootView;
 
-            id = R.id.schedule_tooltip_step_three_title;
-            TextView scheduleTooltipStepThreeTitle = (TextView) CommonUtils.findChildViewById(R.id.schedule_tooltip_step_three_title, rootView);
-            if (scheduleTooltipStepThreeTitle == null) break missingId;
+            id = titleId;
+            TextView title = (TextView) CommonUtils.findChildViewById(titleId, rootView);
+            if (title == null) break missingId;
 
-            return new ScheduleTooltipStepsBinding(rootViewLocal, scheduleTooltipStepThreeTitle, 0);
+            return new ScheduleTooltipStepsBinding(rootViewLocal, title, step);
         }
         // Reached only by a break; id still holds the id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
@@ -81,23 +80,7 @@
 
     @NonNull
     public static ScheduleTooltipStepsBinding step_two(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.schedule_tooltip_step_two_arrow;
-            ImageView scheduleTooltipStepOneArrow = (ImageView) CommonUtils.findChildViewById(R.id.schedule_tooltip_step_two_arrow, rootView);
-            if (scheduleTooltipStepOneArrow == null) break missingId;
-
-            ConstraintLayout rootViewLocal = (ConstraintLayout) rootView;
-
-            id = R.id.schedule_tooltip_step_two_title;
-
-            TextView scheduleTooltipStepOneTitle = (TextView) CommonUtils.findChildViewById(R.id.schedule_tooltip_step_two_title, rootView);
-            if (scheduleTooltipStepOneTitle == null) break missingId;
-
-            return new ScheduleTooltipStepsBinding(rootViewLocal, scheduleTooltipStepOneTitle, 1);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindStep(rootView, R.id.schedule_tooltip_step_two_arrow, R.id.schedule_tooltip_step_two_title, STEP_TWO);
     }
 
 }
